The reserved-package list always shows every record it is given. Someone with many reservations has to scroll through all of them to find the one to cancel, and nothing narrows the rows. Let the screen narrow the list by package name through `setNameFilter(String)` on the adapter. It should ignore case and surrounding blanks, list everything again for null or blank text, and return how many packages are listed. A filter should survive a reload. Cancelling from a narrowed list must act on the package shown, and the refresh message after a cancellation must still go out when the filter hides everything.

The adapter keeps one list, `mealResList`, and uses it for two things. It is the data the screen hands over in `setDataSource`, and it is also what the rows are drawn from. Because they are the same object, every record supplied is a row, and there is no state in which the adapter knows about a package without showing it. Narrowing by name needs exactly that state, so the two roles have to come apart.

The first question is which role keeps the existing field. `CancelClickListener` calls `showDialog` with a position, and `ConfirmCancelClickListener` is built with the adapter and a position and then sends the trade id of some record. The header comment says the listeners read `mealResList` directly, so the confirm listener probably looks the record up there by position. If that field kept the full data while the rows were narrowed, row 1 on screen and element 1 in the field would be different packages, and the wrong reservation would be cancelled.

So `mealResList` stays the list of rows on show, and a new private `allRecords` holds everything the caller supplied. Every reader that indexes by position keeps working without knowing a filter exists. With no filter, both fields point to the same list, which is the caller's own list and not a copy, as it is today. A screen that never calls `setNameFilter` gets the same rows in the same order.

Take three records named "Data 10GB", "Night Voice" and "Data 30GB". Today `setDataSource` stores them and the list has three rows, whatever the user is looking for. With the filter text " data ", the adapter keeps "data" as `nameFilter`, `mealResList` becomes a new list of the first and third records, and the method returns 2. Position 1 now gives "Data 30GB" for the row text, for the record handed to the cancel button's listener, and for any lookup in `mealResList`.

The divider rule comes out right for the same reason. It compares the position with `mealResList.size() - 1`, so in that example position 1 hides its divider and position 0 shows one. Under the full list, position 1 would have shown a line below the last visible row. The condition needs no change, only the wording of its example, which should speak of listed records.

`busiSuccDialog` is the one place where the listed rows are the wrong thing to ask about. It sends `MSG_TAG` to the outer handler only when `mealResList` is neither null nor empty. Today that means the adapter holds some data. Once the list can be narrowed, it would mean that some row happens to match.

That difference matters because the cancellation reply arrives later, through a handler. Suppose the user confirms a cancellation and then filters for "roaming", which matches none of the three names. `mealResList` is empty when the reply comes, so the present condition would skip the message, and whatever the screen does on `MSG_TAG`, probably a reload, would not happen. Testing `allRecords` sees three records and sends it. The comparison with the `busi_remark` text stays as it is, and the two comments describing the condition have to follow it.

Android offers a ready-made route in `Filterable` and `Filter`, and I considered it. `Filter` does its matching on a worker thread and publishes the result afterwards on the main thread. Here that is a hazard: a user could type, tap cancel at once, and have the rows replaced underneath an open dialog that knows its record only by position. Matching in place, on the calling thread, closes that gap, and going through a list of one person's reservations costs next to nothing.

The same hazard remains if some code calls `setNameFilter` while a cancel dialog is already open. A confirm dialog probably covers the search field, so typing should not lead there, but the method's comment should state the rule outright. Binding the confirmation to a record instead of a position would be stronger, yet it means changing the confirm listener, which is a separate piece of work. `setDataSource` already has the same exposure today, because it replaces the list at whatever moment it is called.

A filter should last until it is changed. After a cancellation the screen will probably supply fresh records through `setDataSource`, and it would be odd if the rows jumped back to the full list while the search text was still there. So `setDataSource` stores the records and then applies the current filter. The reverse order works too: a filter set before any records arrive is remembered, the method returns 0, and the first non-null list is narrowed as it comes in.

The height of the list needs the same care. `setDataSource` calls `adjustListViewHeight` on the `ListView` it receives and then `notifyDataSetChanged`. A filter change alters the number of rows just as new data does, so it has to do both as well, or the list would keep the height of the full set. The filter method gets no view of its own, so the adapter remembers the one from the last `setDataSource` call. Both paths share a private method, which keeps the resize ahead of the notification as it is now.

For the matching itself, the text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so the device language cannot change the outcome. Text that is blank after trimming counts as no filter. A record may come without a name, and today that just reaches `setText`. It must not stop the search, so such a record simply does not match, and it is listed again when the filter is cleared. Returning the count lets the screen tell the user that nothing matched.

The raw `List` gets in the way here. The search has to read a name from every element, and the binding code already casts to `OrderMealRecord` for each text it sets. Typing the fields and the `setDataSource` parameter as `List<OrderMealRecord>` removes those casts, and `getView` can fetch the item once and use it throughout. The screen passes a raw `new ArrayList(records)`, which still compiles, at most with an unchecked warning. A sibling class that casts what it reads from `mealResList` is also unaffected.

A test should supply the three records above and pin the count and the order of `getItem` for " data ", for a text that matches nothing, and for null and blank text. It should also check that a second `setDataSource` is narrowed by the filter in force, and that a record without a name is skipped without an exception. The most valuable case is the late reply: filter to no rows, call `busiSuccDialog` with a text other than the remark, and expect `MSG_TAG` on the outer handler. That one needs a context and a stubbed dialog, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reserved meal packages and drives their cancellation. setDataSource supplies
- * the records, and getView binds each row and gives its cancel button a CancelClickListener, which
+ * the records, setNameFilter narrows the rows to matching package names, and getView binds each
+ * row and gives its cancel button a CancelClickListener, which
  * calls showDialog. Confirming there runs ConfirmCancelClickListener, whose reply arrives on
  * mHandlerTuiDing and, on success, calls busiSuccDialog. The listeners and the handler read the
- * package-visible fields mContext, mealResList and mHandlerTuiDing directly.
+ * package-visible fields mContext, mealResList and mHandlerTuiDing directly; mealResList holds only
+ * the rows on show, so a row position is always an index into it.
  */
 package com.lanvovia.xjmc.ui.activity.ordermeal.adapter;
 
@@ -24,7 +26,9 @@
 import com.lanvovia.xjmc.utils.ConfirmDialog;
 import com.lanvovia.xjmc.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMealAdapter extends BaseAdapter {
 
@@ -35,15 +39,29 @@
     public static final String BUSI_OPRATE_JSON = "jsonParam=[{\"dynamicURI\":\"/myPackage\",\"dynamicParameter\":{\"method\":\"cancelReservedPackage\",\"tradeId\":\"@1\"},\"dynamicDataNodeName\":\"transactBusiness_node\"}]";
     /**
      * Message code sent to the constructor's handler after busiSuccDialog shows a notice, when the
-     * list is not empty.
+     * adapter holds any record, listed or filtered out.
      */
     public static final int MSG_TAG = 1002001;
     Context mContext;
     /**
-     * Raw list of OrderMealRecord, null until setDataSource gets a non-null list; it holds the
-     * caller's list itself, not a copy.
-     */
-    List mealResList;
+     * Records on show, null until setDataSource gets a non-null list. Row positions, and the
+     * positions handed to the cancel listeners, index this list. Without a name filter it is the
+     * same list as allRecords.
+     */
+    List<OrderMealRecord> mealResList;
+    /**
+     * Every record from setDataSource, the filtered-out ones included; it holds the caller's list
+     * itself, not a copy.
+     */
+    private List<OrderMealRecord> allRecords;
+    /**
+     * Lower-case text a package name must contain, or null when every record is listed.
+     */
+    private String nameFilter;
+    /**
+     * ListView from the last setDataSource call, resized again when the filter changes.
+     */
+    private ListView orderListView;
     Handler mHandlerTuiDing = new MealCancelHandler(this);
     private Handler handler;
 
@@ -54,7 +72,8 @@
 
     /**
      * Shows a one-button notice with msg. It then sends MSG_TAG to the outer handler unless msg
-     * equals the busi_remark text or the list is null or empty.
+     * equals the busi_remark text or the adapter holds no records at all. Records hidden by the
+     * name filter count, because the filter may have changed before the reply arrived.
      */
     @SuppressWarnings("deprecation")
     final void busiSuccDialog(String msg) {
@@ -62,7 +81,7 @@
         dialog.setPositiveListener(new DialogCloseListener(this, dialog));
         DialogUtils.showConfirmDialog(mContext, dialog);
         if (!msg.equals(mContext.getString(R.string.busi_remark))
-                && mealResList != null && !mealResList.isEmpty()) {
+                && allRecords != null && !allRecords.isEmpty()) {
             Message message = Message.obtain();
             message.what = MSG_TAG;
             handler.sendMessage(message);
@@ -97,7 +116,7 @@
     public OrderMealRecord getItem(int position) {
         OrderMealRecord record = null;
         if (mealResList != null && !mealResList.isEmpty()) {
-            record = (OrderMealRecord) mealResList.get(position);
+            record = mealResList.get(position);
         }
         return record;
     }
@@ -124,34 +143,69 @@
         }
         // The last row has no divider below it.
         if (position == mealResList.size() - 1) {
-            // Example: with 3 records, position 2 hides the divider and positions 0 and 1 show it.
+            // Example: with 3 listed records, position 2 hides the divider, 0 and 1 show it.
             // The else branch is needed because a recycled row may arrive with its divider hidden.
             mHolder.divider.setVisibility(View.GONE);
         } else {
             mHolder.divider.setVisibility(View.VISIBLE);
         }
-        mHolder.mealNameView.setText(((OrderMealRecord) mealResList
-                .get(position)).getMealName());
-        mHolder.orderTimeView.setSecondText(((OrderMealRecord) mealResList
-                .get(position)).getOrderTime());
-        mHolder.openTimeView.setSecondText(((OrderMealRecord) mealResList
-                .get(position)).getOpenTime());
+        OrderMealRecord item = getItem(position);
+        mHolder.mealNameView.setText(item.getMealName());
+        mHolder.orderTimeView.setSecondText(item.getOrderTime());
+        mHolder.openTimeView.setSecondText(item.getOpenTime());
         // A new listener is set on every bind, so a recycled row's button always carries its
-        // current position and record.
-        OrderMealRecord item = getItem(position);
+        // current position among the listed rows and the record shown there.
         mHolder.cancelButton.setOnClickListener(new CancelClickListener(this, position, item));
         return convertView;
     }
 
     /**
-     * A null list is ignored and the previous data stays; adjustListViewHeight runs before
-     * notifyDataSetChanged.
-     */
-    public void setDataSource(List mealResList, ListView orderlistview) {
+     * Takes the records and lists those matching the current name filter, so a filter outlives a
+     * reload. A null list is ignored and the previous data stays.
+     */
+    public void setDataSource(List<OrderMealRecord> mealResList, ListView orderlistview) {
         if (mealResList != null) {
-            this.mealResList = mealResList;
-            OrderMealSubscribeActivity.adjustListViewHeight(orderlistview);
-            notifyDataSetChanged();
-        }
+            this.allRecords = mealResList;
+            this.orderListView = orderlistview;
+            listMatchingRecords();
+        }
+    }
+
+    /**
+     * Lists only the packages whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text lists them all. Call it on the main thread and not while a cancel dialog is
+     * open, because the dialog refers to its record by position.
+     *
+     * @return the number of packages now listed, 0 when none match or no records have arrived
+     */
+    public int setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        // Before the first setDataSource the filter is only remembered.
+        if (allRecords != null) {
+            listMatchingRecords();
+        }
+        return getCount();
+    }
+
+    /**
+     * Rebuilds mealResList from allRecords; adjustListViewHeight runs before notifyDataSetChanged.
+     */
+    private void listMatchingRecords() {
+        if (nameFilter == null) {
+            mealResList = allRecords;
+        } else {
+            List<OrderMealRecord> matches = new ArrayList<OrderMealRecord>();
+            for (OrderMealRecord record : allRecords) {
+                String name = record.getMealName();
+                // A record without a name never matches a filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(record);
+                }
+            }
+            mealResList = matches;
+        }
+        OrderMealSubscribeActivity.adjustListViewHeight(orderListView);
+        notifyDataSetChanged();
     }
 }
